Chart code has no way to register a double-tap guard with the gesture dispatcher: the guard list is private and starts empty, so taps are never held back for a possible double tap. Let callers add and remove guards at any time. A tap must still reach the handlers by one route only, even when guards change between the finger lifting and the tap being confirmed. Without guards, taps behave as today.

The dispatcher already carries a notion of guards. onSingleTapUp delivers handleTap at once when doubleTapGuards is empty, and onSingleTapConfirmed delivers it later when the list has entries. But the list is private and the constructor creates it empty, so another class has no proper way to put a guard in. In practice every tap takes the immediate route and the confirmed route lies idle. The need is a small registration surface: one method to add a guard and one to remove it, both passing straight through to the list.

Opening the list up exposes a weakness that an always-empty list hides. The two tap callbacks each look at doubleTapGuards for themselves, at different moments. If the list changes in between, they disagree about who delivers the tap. Take one handler whose handleTapUp returns false and whose handleTap returns true, and suppose handleTap itself registers a guard, say because the tap opens a zoomable mode. onSingleTapUp finds no guards, calls handleTap and returns true. Under the present condition onSingleTapConfirmed then finds one guard and calls handleTap again for the same tap. The reverse loses a tap: with one guard present, onSingleTapUp returns false without calling handleTap, the guard is removed, and the confirmation finds an empty list and returns false too.

So I settle the route once per tap, at tap-up, and keep it in a boolean field, tapAwaitsConfirmation. onSingleTapUp sets it from the guard list before it asks any handler, and onSingleTapConfirmed reads the field instead of the list. In the first example the field is false, so the confirmation returns false and handleTap runs once. In the second it is true, so the confirmation still calls handleTap and returns true even though the guard has gone. The loop in onSingleTapUp reads the same field, so a handler that adds a guard halfway through does not split one tap between the two routes.

Making the list public, as listeners is, would be shorter, but it would invite callers to reorder or clear it, and it would do nothing about the timing problem. Rejecting changes while a tap is pending would push that problem onto callers, who have no good way to know when a tap is pending. The field relies on the platform's GestureDetector reporting tap-up before it confirms the same tap, which is its normal order; each new tap-up overwrites the value, so a double tap that never gets confirmed leaves nothing harmful behind.

With no guards the field stays false, and both callbacks return what they return today. Adding the same guard twice stores it twice, and one removal takes out one entry, which is ordinary list behaviour. Tests should pin down four sequences: no guards, a guard present throughout, a guard added from inside handleTap, and a guard removed between tap-up and confirmation. In each, handleTap should run exactly once on the consuming handler.

@@ -26,6 +26,10 @@
   public final List listeners;
   private final List doubleTapGuards;
   public final BaseChart chart;
+  /**
+   * Set at tap-up: true when guards held the tap back, so that onSingleTapConfirmed delivers it.
+   */
+  private boolean tapAwaitsConfirmation;
 
   public GestureDispatcher(BaseChart chart) {
     this.listeners = new ArrayList();
@@ -34,6 +38,23 @@
   }
 
   /**
+   * Registers a guard that is asked about double taps. While any guard is registered, taps reach
+   * the handlers only once they are confirmed as single taps. A tap whose tap-up has already
+   * arrived is not affected.
+   */
+  public final void addDoubleTapGuard(DoubleTapGuard guard) {
+    this.doubleTapGuards.add(guard);
+  }
+
+  /**
+   * Removes a guard; returns false if it was not registered. A tap that is already waiting for
+   * confirmation is still delivered.
+   */
+  public final boolean removeDoubleTapGuard(DoubleTapGuard guard) {
+    return this.doubleTapGuards.remove(guard);
+  }
+
+  /**
    * Returns true as soon as one guard accepts; an empty guard list returns false.
    */
   @Override
@@ -192,12 +213,12 @@
   }
 
   /**
-   * Confirmed taps are dispatched only when guards exist; with no guards, onSingleTapUp has
+   * Confirmed taps are dispatched only when guards existed at tap-up; otherwise onSingleTapUp has
    * already delivered the tap, so this path avoids a second delivery.
    */
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent e) {
-    if (!this.doubleTapGuards.isEmpty()) {
+    if (this.tapAwaitsConfirmation) {
       Iterator it = this.listeners.iterator();
 
       do {
@@ -223,10 +244,13 @@
 
     boolean handled = false;
 
+    // Decided once per tap, since handlers may add or remove guards while they are being asked.
+    this.tapAwaitsConfirmation = !this.doubleTapGuards.isEmpty();
+
     while (!handled && it.hasNext()) {
       GestureHandler listener = (GestureHandler) it.next();
       handled = listener.handleTapUp();
-      if (this.doubleTapGuards.isEmpty()) {
+      if (!this.tapAwaitsConfirmation) {
         handled = handled || listener.handleTap(event);
       }
     }
